Sorting alarm reminders by time compares the alarmTime text character by character, so it is only right when every time is written zero-padded in one fixed-width layout. A time such as "2016-01-05 9:03:00" sorts as later than "2016-01-05 10:00:00". A reminder with no alarmTime makes the sort throw. Reminders should sort by the actual time they describe, however the numbers are padded. Reminders without a usable time should go to the end instead of breaking the list. Callers should also be able to ask for oldest-first order, with newest-first staying the default.

Today DateComparator.compare is one line. It returns o2.getAlarmTime().compareTo(o1.getAlarmTime()), which gives newest-first order as long as the strings compare the same way the times do. Its own comment admits the limits. The order follows character codes, it is only right for one fixed-width layout with the largest unit first, and a null alarmTime throws NullPointerException. The alarmTime field comment says the same thing from the other side: the field must not be null when the comparator runs.

The times come straight from the server. The list screen fills each reminder with item.getString("alarmTime") and stores whatever text arrives. Nothing in this class checks the layout. If one field is not zero-padded, or the layout drifts, the list comes out in the wrong order without any error. Take "2016-01-05 9:03:00" and "2016-01-05 10:00:00". They first differ at the hour, where '9' is greater than '1', so compareTo calls the 9:03 reminder later. Descending order then puts 9:03 above 10:00, which is backwards.

The cause is that the comparator treats text as time. One fix is to parse alarmTime with a date format. But the class holds no format, and the server's exact pattern is not fixed anywhere in it. I would be guessing a pattern, and any guess fails on the next small variation. So I do not tie the comparator to one pattern. I use the structure the comment already assumes: the numbers in the text, largest unit first. Splitting the text into runs of digits and comparing those runs as numbers, one after another, is correct for any padding and any separators, as long as the units are in order.

I compare each digit run as a number without turning it into a long. I drop its leading zeros, keeping a single "0" for a run of zeros. A shorter run is then the smaller number, and runs of equal length compare by String.compareTo, because the digits are all ASCII. This never overflows. It also handles a time sent as one long run of digits, such as epoch milliseconds, where numeric order matters and "999999999999" must sort below "1451957400000". Text compareTo gets that pair wrong too.

I only accept '0' through '9'. Character.isDigit would also take other Unicode digit characters, and comparing those by code would not be numeric. A plain range check keeps the rule simple. Anything that is not an ASCII digit counts as a separator, so dashes, slashes, colons, spaces, a 'T' or a zone suffix letter all just split fields.

When one time has more fields than the other and they agree on every shared field, as with "2016-01-05" and "2016-01-05 00:00:00", the shorter one counts as earlier. That matches reading the shorter one as the start of that period. When every field matches, including cases where only padding differs, such as "2016-1-5" and "2016-01-05", the comparator now returns 0. The old code would call those different. Treating them as equal is right, and Collections.sort is stable, so such pairs keep their incoming order.

Null and digit-free values are the other weak point. Throwing in the middle of a sort loses the whole list because of one bad record. I turn both into "no usable time" and put those reminders after every reminder that has one. They go last in both directions, because when I read a list I want the real times first either way. Two such reminders compare as 0. If only one side is missing, the missing side gets 1 and the other side -1, before any direction is applied, so the rule stays consistent.

Direction is the other part of this. The class is named for dates but fixes descending order. An oldest-first view, for example to replay a day's alarms in order, needs a second class or a reversal at each call site. I add a constructor that takes an ascending flag and keep the no-argument constructor as newest-first. Existing `new DateComparator()` calls keep the same direction. The flag is final, so the comparator stays immutable and safe to share.

The field comparison only returns -1, 0 or 1. That makes negating it for descending order safe: negating a general int result would go wrong for Integer.MIN_VALUE, and here that can't happen. The direction is applied only to the time comparison, not to the missing-time rule, which is what keeps those reminders at the end.

Now the first example under the new code. "2016-01-05 9:03:00" becomes 2016, 1, 5, 9, 3, 0 and "2016-01-05 10:00:00" becomes 2016, 1, 5, 10, 0, 0. At the fourth field "9" is shorter than "10", so 9:03 is earlier. With the default descending order, compare returns 1 when o1 is the 9:03 reminder, and 10:00 is listed first. With a null alarmTime as o1 against any real time, the old line throws NullPointerException, while the new comparator returns 1 in either direction.

For a well-formed fixed-width pair like "2016-01-05 09:03:00" and "2016-01-05 10:00:00", the old and new comparators agree on which comes first. Their return values can differ in size, since the old one returned compareTo's raw difference and the new one returns 1 or -1. Only the sign is part of the Comparator contract, so no correct caller can depend on the size.

Some things are still not covered, and the comment has to say so. A layout that puts the smallest unit first, like "05/01/2016", is still compared field by field in the written order and sorts wrongly. Two-digit years also compare as small numbers. I say the first of these in the compare comment instead of hiding it. I also update the alarmTime field comment and the class header, which both describe the old string comparison and the old null rule. The Chinese section comment changes to mark descending order as the default.

Parsing walks the string twice: once to count the digit runs so the array has the right size, and once to fill it. It makes no list allocation and needs no new import. It runs once per side per comparison, which is fine for lists of this size. Caching the parsed fields on the entity would add state to a serialized object for little gain, so I don't do it.

A test should pin down the unpadded hour case above in both directions. It should check that "2016-1-5" and "2016-01-05" compare as 0, and that the shorter prefix time sorts as earlier. It should cover epoch-style digit runs of different lengths. It should check that null and digit-free alarmTime values land at the end of a sorted list under both the default and the ascending comparator, without throwing. It should also check that the no-argument constructor still gives newest-first order for plain zero-padded times.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm or event reminder record: ids for the account, device and handler, the alarm
  * time, type, status, level and text, handling details, and a check flag. Every setter stores its
- * argument unchanged, and every getter returns its field. DateComparator orders reminders in
- * descending order of their alarmTime strings, and toString prints every field.
+ * argument unchanged, and every getter returns its field. DateComparator orders reminders by the
+ * time their alarmTime text describes, newest first unless asked for oldest first, and toString
+ * prints every field.
  */
 package com.tg.yj.personal.entity;
 
@@ -20,8 +21,8 @@
 	private String serialNum;
 	private String deviceName;
 	/**
-	 * Stored as text. DateComparator sorts on it by plain string comparison, so it must not be
-	 * null when that comparator runs.
+	 * Stored as text. DateComparator sorts on the numbers it contains, largest unit first, and
+	 * puts reminders whose alarmTime is null or holds no digit after all others.
 	 */
 	private String alarmTime;
 	private String alarmDuration;
@@ -248,18 +249,107 @@
 				+ "ipcid=" + this.ipcid + ", " + "cid=" + this.cid + ", " + "isCheck=" + this.check + ", " + "preHandleTime=" + this.preHandleTime + "]";
 	}
 
-	// 时间排序(降序)
+	// 时间排序(默认降序)
 	public static class DateComparator implements Comparator<EventReminderInfo> {  
 		/**
-		 * Compares o2 to o1, which reverses the result and gives descending order. For o1 = "10"
-		 * and o2 = "09", "09".compareTo("10") is negative, so o1 sorts first. The order follows
-		 * character codes, so it matches time order only when every alarmTime uses the same
-		 * fixed-width layout with the largest unit first. A null alarmTime throws
-		 * NullPointerException.
+		 * True for oldest first; false, the default, for newest first.
+		 */
+		private final boolean ascending;
+
+		public DateComparator() {
+			this(false);
+		}
+
+		public DateComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
+		 * Splits both alarmTime values into their runs of digits and compares those runs as
+		 * numbers, first to last, so "2016-01-05 9:03:00" is earlier than "2016-01-05 10:00:00"
+		 * whatever the padding or separators. When all shared runs match, the time with fewer
+		 * runs is earlier. Time order is only found when every alarmTime writes its units
+		 * largest first. Reminders whose alarmTime is null or holds no digit sort after all
+		 * others in either direction.
 		 */
 		@Override  
 		public int compare(EventReminderInfo o1, EventReminderInfo o2) {
-			return o2.getAlarmTime().compareTo(o1.getAlarmTime());
+			String[] t1 = parseTimeFields(o1.getAlarmTime());
+			String[] t2 = parseTimeFields(o2.getAlarmTime());
+			if (t1 == null || t2 == null) {
+				if (t1 == null && t2 == null) {
+					return 0;
+				}
+				return t1 == null ? 1 : -1;
+			}
+			int result = compareTimeFields(t1, t2);
+			return this.ascending ? result : -result;
 		}  
+
+		/**
+		 * Splits text into its runs of ASCII digits, each with leading zeros dropped, so
+		 * "2016-01-05 09:03" gives "2016", "1", "5", "9", "3". Returns null for null text or
+		 * text without any digit.
+		 */
+		private static String[] parseTimeFields(String text) {
+			if (text == null) {
+				return null;
+			}
+			int count = 0;
+			boolean inRun = false;
+			for (int i = 0; i < text.length(); i++) {
+				boolean digit = isAsciiDigit(text.charAt(i));
+				if (digit && !inRun) {
+					count++;
+				}
+				inRun = digit;
+			}
+			if (count == 0) {
+				return null;
+			}
+			String[] fields = new String[count];
+			int index = 0;
+			int i = 0;
+			while (i < text.length()) {
+				if (!isAsciiDigit(text.charAt(i))) {
+					i++;
+					continue;
+				}
+				int start = i;
+				while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+					i++;
+				}
+				while (start < i - 1 && text.charAt(start) == '0') {
+					start++;
+				}
+				fields[index++] = text.substring(start, i);
+			}
+			return fields;
+		}
+
+		/**
+		 * Compares digit runs without leading zeros as numbers: a shorter run is smaller, runs of
+		 * equal length compare by their digits. Returns only -1, 0 or 1.
+		 */
+		private static int compareTimeFields(String[] a, String[] b) {
+			int shared = Math.min(a.length, b.length);
+			for (int i = 0; i < shared; i++) {
+				if (a[i].length() != b[i].length()) {
+					return a[i].length() < b[i].length() ? -1 : 1;
+				}
+				int result = a[i].compareTo(b[i]);
+				if (result != 0) {
+					return result < 0 ? -1 : 1;
+				}
+			}
+			if (a.length == b.length) {
+				return 0;
+			}
+			return a.length < b.length ? -1 : 1;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 }
